These tests write to the real stored preferences of whoever runs them and leave the results behind. After a run, the import and export paths still point into temporary folders that have been deleted, and the stored language is forced to English whatever it was before. The bundle test also switches the JVM default locale to French and never switches it back, so later tests run under a French default. The first test of a run also starts in whatever language happens to be stored. Each test should start from English, and the run should leave the preferences and default locale as it found them.

The class drives the real windows against the real stored preferences through a shared `Sha1Prerferences` field. Tests call `setImportPath`, `setExportPath` and `setLanguage` before opening windows and read the values back through fresh instances. The only cleanup is `closeAll`, marked `@After`. It stores "en" and then disposes every window on the event thread. Nothing records what was stored before a test touched it, so nothing can be put back.

That causes three leaks. First, `preferencesAreShownStoredAndUsed` stores paths such as the folder "import" under the temporary folder, and later the "newImport" and "newExport" folders chosen through the dialog. Nothing ever resets them. The temporary folder rule deletes those directories once the test is over, so the stored preferences end up pointing at directories that no longer exist. Those are the preferences of the person running the build, and the next real use of the program opens its choosers from there. Second, `closeAll` unconditionally stores "en". A developer who keeps the program in German finds it switched to English after running the tests. Third, `everyBundleHoldsEveryKeyTheCodeReads` calls `Locale.setDefault(Locale.FRENCH)` and returns without restoring it. The default locale belongs to the whole JVM, so every later test in the same run sees a French default. That includes `ResourceBundle` lookups and the file choosers' own texts.

There is also an ordering gap. English is stored only when a test ends, so the first test of a run starts with whatever language was left in the store. `exitEndsTheProgram` and the restart test open their first window without setting a language. They look up menu items by `Res.getString`, which probably resolves to the same language as the window, so they most likely still pass. But they run in a language nobody chose. The header comment's promise that windows are built in English only holds from the second test on.

My plan is a `@Before` method paired with `closeAll`. Before each test it reads `getImportPath`, `getExportPath` and `getLanguage` into three fields, then stores "en". After each test, `closeAll` disposes the windows as it does now and then stores the three remembered values again. Every test then starts from a known language, and the run ends with the store as it found it, whatever order the tests run in and however many of them fail.

I considered restoring inside each test with try/finally, the way `exitEndsTheProgram` already resets its security manager. That would mean wrapping the bodies of two tests that both store several values, and any future test that touches preferences would have to repeat the pattern. A before/after pair covers every test at once and keeps the test bodies as they are. The bundle test is different, because it is the only one that changes the default locale. There I use a local try/finally around the French part. It remembers `Locale.getDefault()` first and sets it back in the finally, so the change and its undoing sit next to each other, and an assertion failure inside the key loop still restores the locale.

The order inside `closeAll` matters a little. Today it stores English first and disposes afterwards. I put disposal first and the restore after it. If a window or dialog stores something while it is being closed, the remembered values still win. Since disposal runs through `Gui.onEdt`, it has finished by the time the setters run.

Timing against the temporary folder rule also matters. JUnit runs `@Before` and `@After` methods inside the statement that a `@Rule` wraps. So `rememberStored` runs after the folder exists, and `closeAll` runs before it is deleted. The restored paths come from before the test, so they never point into the folder that is about to go away.

Take `preferencesAreShownStoredAndUsed` for a user whose store holds import path "/home/u/in", export path "/home/u/out" and language "de". Today, after the test, the store holds "newImport" and "newExport" under a deleted temporary directory, with language "en". Under the new lines, `rememberStored` records "/home/u/in", "/home/u/out" and "de", and stores "en". The test then stores its own values as it does now. `closeAll` writes "/home/u/in", "/home/u/out" and "de" back after disposing the windows. For the bundle test today, `Locale.getDefault()` is French for the rest of the run. Under the new lines it is whatever it was before the test, for example en_US.

One edge case is a store that has never been written. I rely on the getters returning usable values then, probably the program's own defaults, so writing them back is harmless. The preferences test already compares `getImportPath()` directly with a text field's content, which suggests the getters are meant to return plain strings. The restart test stores "fr" and then "en" itself. That stays as it is. Its final "en" is simply replaced by the remembered language in `closeAll`.

No check is dropped or loosened. Every assertion keeps its exact form. The only change inside the bundle test is that its French section sits in a try block whose finally sets back the default locale remembered before it, so the English comparison still runs under a French default, as its comment explains. The header comment claims that every test ends by storing English. After this change that is false, so I rewrite it to say that each test remembers the stored values and starts in English, and that the windows are disposed and the values stored again at the end. The comment in `closeAll` about storing English moves into the new before method, where the storing now happens. `closeAll` gets a short comment explaining why disposal comes first and why the paths must not be left pointing into the temporary folder.

The only new import is `org.junit.Before`, next to the existing `org.junit.After`. The class keeps every test name and uses nothing outside itself beyond JUnit and `Locale`, both already in use. The three new fields are private, so nothing else in the program can depend on them.

@@ -1,8 +1,11 @@
 /*
  * Tests the language bundles, the restart and exit menu items, and the preferences dialog against
  * the stored preferences. Preferences are read and written through Sha1Prerferences: tests set
- * values before opening windows and read them back afterwards. Every test ends by storing English
- * again and disposing every window. Choosers and the preferences dialog are opened with
+ * values before opening windows and read them back afterwards. These are the stored preferences
+ * of whoever runs the tests, so every test starts by remembering the stored import path, export
+ * path and language and by storing English, and ends by disposing every window and storing the
+ * remembered values again; no temporary folder or test language stays behind. A test that changes
+ * the default locale sets it back itself. Choosers and the preferences dialog are opened with
  * invokeLater, so the test thread can find and answer them.
  */
 package talrolia.gegn.tool.filetransfer.hash;
@@ -43,6 +46,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,15 +70,36 @@
 
 	private Sha1Prerferences preferences = new Sha1Prerferences();
 
+	/**
+	 * These are the values stored before the test ran; they are stored again when it ends.
+	 */
+	private String storedImportPath;
+	private String storedExportPath;
+	private String storedLanguage;
+
+	@Before
+	public void rememberStored() {
+		storedImportPath = preferences.getImportPath();
+		storedExportPath = preferences.getExportPath();
+		storedLanguage = preferences.getLanguage();
+		// English is stored so that every test, the first one included, builds its windows and
+		// finds their text in English, whatever was stored before.
+		preferences.setLanguage("en");
+	}
+
 	@After
 	public void closeAll() throws Exception {
-		// English is stored again so that later tests and windows build their text in English.
-		preferences.setLanguage("en");
 		Gui.onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				window.dispose();
 			}
 		});
+		// The windows are gone before the remembered values are stored again, so nothing they do
+		// while closing can overwrite them. The paths a test stored lie in its temporary folder,
+		// which is deleted after this method, and must not stay in the stored preferences.
+		preferences.setImportPath(storedImportPath);
+		preferences.setExportPath(storedExportPath);
+		preferences.setLanguage(storedLanguage);
 	}
 
 	@Test
@@ -105,13 +130,20 @@
 			english = (english == null ? bundle : english);
 		}
 		// "en" must not fall back to a previous language left as the default locale
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.FRENCH);
-		// Without an exact match, getBundle tries the default locale's bundle before the base one.
-		// With a French default, any English lookup that fell back would therefore return French
-		// text and fail the comparison.
-		ResourceBundle en = ResourceBundle.getBundle(BUNDLES.replace('/', '.'), Locale.ENGLISH);
-		for (String key : keys) {
-			assertEquals(english.getProperty(key), en.getString(key));
+		try {
+			// Without an exact match, getBundle tries the default locale's bundle before the base
+			// one. With a French default, any English lookup that fell back would therefore return
+			// French text and fail the comparison.
+			ResourceBundle en = ResourceBundle.getBundle(BUNDLES.replace('/', '.'), Locale.ENGLISH);
+			for (String key : keys) {
+				assertEquals(english.getProperty(key), en.getString(key));
+			}
+		} finally {
+			// The default locale is shared by the whole run; leaving French behind would make later
+			// lookups that rely on it, such as the choosers' own texts, come out in French.
+			Locale.setDefault(previous);
 		}
 	}
 
